Pressing the add button on a nationality row handles bad input poorly. It reports only the first failing field, so someone with three mistakes needs three clicks to discover them all. Input made only of spaces counts as filled in. Worst, a nationality name that is not in the list crashes the screen once the other fields are valid.

One click should mark every field that is wrong. Spaces alone should count as a missing value, and an unlisted nationality should show the existing invalid-format message on its field. Rows with valid input must still be added as they are today.

The click handler validates the nationality, detail and number fields as a chain of early exits. Each check sets an error on its own layout and returns, so no later field is looked at. The lookup of the ISO code sits after the whole chain. It searches `viewModel.nationalities` for a matching name and applies `!!` to the result, so it assumes a match that none of the earlier checks has established. That assumption is the cause of the crash: the nationality field is only tested for being empty, never for being a known name.

Take a row with nationality "Atlantis", which I assume is not in the list, and with detail and number both empty. Today the nationality check passes because the text is not empty, detail gets `field_required`, and the click ends. The user fills in detail, clicks again, and only then learns that number is required. Once number also satisfies the pattern, `firstOrNull` returns null and the `!!` throws `NullPointerException`. With the new code the first click puts `invalid_format` on nationality and `field_required` on both detail and number, and nothing is inserted.

A second example is a listed nationality, a valid number and a detail of three spaces. Today `isNullOrEmpty` is false for that text, so the detail check passes and an entry is built with a detail that is effectively blank. With `isNullOrBlank` the same text gives `field_required` and the click ends without an entry. All three fields need this test. For number it also changes the message in one case: spaces alone currently go on to the pattern, which probably rejects them as an invalid format, whereas a missing-value message describes the mistake better.

To report everything at once I replace the returns with a local `valid` flag that starts as true and is set to false by any failing check. A single return follows the last check. Each field still gets at most one message, because the second test for nationality and for number is an `else if` behind the blank test. An empty number therefore shows only `field_required`, not a format complaint on top. I considered a helper that validates one layout, but the three fields have different rules, and plain `if` blocks stay close to how the handler already reads.

The name lookup has to move ahead of the checks, because its result is now part of validating the nationality. I keep the comparison as it is: the typed name is trimmed and the list names are not. Replacing `!!` with a silent return would stop the crash, but the button would then seem to do nothing, so the user needs an error on the field. I reuse `invalid_format` for that. A more specific text would be nicer, but it would need a new string resource and its translations, and the existing message already tells the user which field to correct.

The final guard tests both `valid` and whether the looked-up nationality is null. The null test is logically redundant, since a null match always makes `valid` false, but the compiler cannot derive that from the flag. With the explicit test it can treat the match as non-null afterwards, and `isoCode` is read without another `!!`. I add a short comment there so that nobody later removes the condition as dead code.

The number pattern is still compiled on each click, from the same `NativeCore.d` call, and still has to match the whole text. It is now compiled before the blank test so that the two number checks can form one `if` chain, which means an empty number costs one unused compile per click. That is negligible for a button press. The second read of the number field into `numberValue` goes away, because `number` already holds the same text.

For valid input the entry is built from the same ISO code and the same three `textOf` results, and the log call after it stays. `NationalitiesAdapter` registers this listener on its add button with the holder, itself and the position, and that constructor call needs no adjustment. The class comment does need rewriting, because it says the first failure ends the click, and so does the inline comment about spaces counting as filled.

A test should pin down the combined case, with an unlisted name and two empty fields producing three errors and no new entry. It should also cover spaces alone in each field, an unlisted name with the other two fields valid, and a listed name with surrounding spaces, which must still find its ISO code. A last case should correct one of two bad fields, click again, and check that only the remaining error shows, since errors from the earlier click are cleared first.

@@ -1,10 +1,9 @@
 /*
  * Checks one nationality row and, when it passes, inserts a new NationalityEntry into the view
- * model's nationalitiesLiveData at the row's position. The fields are checked in order:
- * nationality, then detail, then number against a pattern. The first failure sets an error on that
- * field and ends the click. Errors left from an earlier click are cleared first, so only the
- * current failure shows. The ISO code comes from matching the typed name against the view model's
- * nationalities list.
+ * model's nationalitiesLiveData at the row's position. Errors left from an earlier click are
+ * cleared first. Then nationality, detail and number are all checked, and each failing field gets
+ * its own error, so one click shows every current failure. A nationality passes only when its
+ * typed name matches an entry in the view model's nationalities list, which gives the ISO code.
  */
 package app.enrollment.family
 
@@ -31,44 +30,50 @@
         numberLayout.error = null
 
         val nationalitySelect = nationalityLayout.editText!!.text
-        // isNullOrEmpty counts a string of spaces as filled, so blank-looking input passes this
-        // check and the next two.
-        if (nationalitySelect.isNullOrEmpty()) {
+        val viewModel = adapter.viewModel
+        val nationalityName = nationalitySelect.toString().trim()
+        // The typed name is trimmed before the comparison, but the list names are not. If no name
+        // matches, the result is null and the nationality field fails its check below.
+        val nationality = viewModel.nationalities.firstOrNull { candidate ->
+            candidate.name == nationalityName
+        }
+
+        // A failing check only clears this flag, so the remaining fields are still checked.
+        // isNullOrBlank counts a string of spaces as missing, here and in the next two fields.
+        var valid = true
+        if (nationalitySelect.isNullOrBlank()) {
             nationalityLayout.error = nationalityLayout.context.getString(R.string.field_required)
-            return
+            valid = false
+        } else if (nationality == null) {
+            nationalityLayout.error = nationalityLayout.context.getString(R.string.invalid_format)
+            valid = false
         }
         val detail = detailLayout.editText!!.text
-        if (detail.isNullOrEmpty()) {
+        if (detail.isNullOrBlank()) {
             detailLayout.error = detailLayout.context.getString(R.string.field_required)
-            return
+            valid = false
         }
         val number = numberLayout.editText!!.text
-        if (number.isNullOrEmpty()) {
-            numberLayout.error = numberLayout.context.getString(R.string.field_required)
-            return
-        }
-        val numberValue = numberLayout.editText!!.text
         // The pattern is compiled on every click, and matches() requires the whole number text to
         // match, not just a part of it.
         val pattern = Pattern.compile(NativeCore.d(121860780))
-        if (!pattern.matcher(numberValue)
-                .matches()
-        ) {
+        if (number.isNullOrBlank()) {
+            numberLayout.error = numberLayout.context.getString(R.string.field_required)
+            valid = false
+        } else if (!pattern.matcher(number).matches()) {
             numberLayout.error = numberLayout.context.getString(R.string.invalid_format)
+            valid = false
+        }
+        // A null nationality has already cleared the flag. Testing it again here lets the compiler
+        // treat it as non-null below.
+        if (!valid || nationality == null) {
             return
         }
 
-        val viewModel = adapter.viewModel
-        val nationalityName = nationalityLayout.editText!!.text.toString()
-        // The typed name is trimmed before the comparison, but the list names are not. If no name
-        // matches, firstOrNull gives null and the !! throws NullPointerException.
-        val key = viewModel.nationalities.firstOrNull { nationality ->
-            nationality.name == nationalityName.trim()
-        }!!.isoCode
         val name = AesGcmSivParametersAdapter.textOf(nationalityLayout)
         val detailValue = AesGcmSivParametersAdapter.textOf(detailLayout)
         val numberText = AesGcmSivParametersAdapter.textOf(numberLayout)
-        val nationalityEntry = NationalityEntry(key, name, detailValue, numberText)
+        val nationalityEntry = NationalityEntry(nationality.isoCode, name, detailValue, numberText)
         Logger.log(NativeCore.d(391789055) + position)
         val liveData = viewModel.nationalitiesLiveData
         // A null value counts as empty. add(position, …) on the copy puts the new entry at the
